A gift entry with a negative count or diamond price hands that value straight to the screens, so a user can read "x-3" beside a prize. Such an entry should read as zero for both figures, with the stored values and all non-negative results unchanged.

Today getNumber and getGift_diamond return their int fields as they are, and the header comment says outright that no method checks anything. Nothing therefore stands between a bad figure and the text a user reads. LuckyGiftAdapter builds its count label as "x" plus getNumber() and shows getGift_diamond() as plain text. With number at -3 that label is "x-3", and with gift_diamond at -50 the value reads "-50". Neither means anything as a quantity or price of a gift.

I prefer to correct this on reading rather than in the setters. TreasureFragment fills the bean through setters, but the entries held by DrawBean probably arrive by deserialisation, which may write the fields directly and skip any setter check. A floor in the getter covers both routes and leaves the stored value as it was received. Throwing would be worse, since one bad entry could then take down a whole gift list. Repeating the check in each adapter would leave the next reader of the bean exposed.

With Math.max(0, ...) in both getters, -3 reads as 0 and the label becomes "x0", while -50 reads as 0. Zero stays 0 and 5 stays 5, so valid entries give what they give now. One side effect is that GiftShowDialog compares entries by gift_diamond, so two entries at -50 and -10, which differ today, will compare as equal. I accept that, because both are invalid and both are displayed as 0. I leave the other ints alone: getIs_big, for instance, is a flag that callers compare with 1, and a negative there already fails that comparison.

The header comment becomes false once these two getters differ from the rest, so it has to name the exception. A test should pin -1, 0 and 1 for each getter, as well as Integer.MIN_VALUE, which must also read as 0. Whether any caller relies on a negative as a marker in either figure still has to be checked; the adapter simply prints them.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift entry keyed by its own id, an activity id, an activity type id and a gift id,
- * plus the gift's name and photo and a set of int values. Every accessor stores or returns one
- * field unchanged, and no method checks or combines them.
+ * plus the gift's name and photo and a set of int values. Setters store their argument unchanged.
+ * Getters return their field unchanged, except that getGift_diamond and getNumber read a negative
+ * value as 0. No method combines fields.
  */
 package com.valletro.xkenai.bean.response;
 
@@ -54,8 +55,11 @@
         return create_time;
     }
 
+    /**
+     * Never negative: a price below zero has no meaning for a gift, so it reads as 0.
+     */
     public int getGift_diamond() {
-        return gift_diamond;
+        return Math.max(0, gift_diamond);
     }
 
     public int getGift_id() {
@@ -82,8 +86,12 @@
         return is_big;
     }
 
+    /**
+     * Never negative: the count is shown to the user as it is returned, so a value below zero
+     * reads as 0.
+     */
     public int getNumber() {
-        return number;
+        return Math.max(0, number);
     }
 
     public int getProbability() {
